The material inventory info constants give the option codes for shelf-life unit, expiry-date calculation rule and outbound rule only as loose String constants. A caller that wants to know whether a stored value is allowed has to chain equals calls against each constant, and every caller must repeat that list. We want each group of allowed codes available as a single read-only collection. We also want a way, keyed by the field it belongs to, to list or check a field's allowed codes. Validation and option listing should then have one source instead of copies in every caller.

Today the class is a flat list of public static String constants. Most are field keys of the entity named by DT. A few are values that those fields can hold. CALFORENDDATERULE_0, _1 and _2 are the codes "0", "1" and "2" for CALCULATIONFORENDDATE. SHELFLIFE_DATEUNIT_DAY, _MONTH and _YEAR are "day", "month" and "year" for SHELFLIFEUNIT. LOTNUMFIRST, LOTNUMLAST, LOTNUMSEQ and NEARLYDATE are "A" to "D" under the OUTBOUNDRULES section. The only thing linking a value to its field is where it sits in the file and what the comments say. The comments even have to warn readers to compare with equals and to use the exact lowercase spelling.

This leaves a gap. Any code that checks whether a value read from the entity is legal must list the constants itself. For example, it must test rule.equals(CALFORENDDATERULE_0) || rule.equals(CALFORENDDATERULE_1) || rule.equals(CALFORENDDATERULE_2). The same applies to the three units and the four outbound letters. If a code is ever added here, each of those hand-written chains goes stale without any warning. The same is true of code that fills a dropdown or prints the allowed choices in an error message.

What I want is one read-only collection per option group, declared right after the constants it collects. I also want a small lookup that goes from a field key to its collection, plus predicates built on top. That keeps the definition of a group where a maintainer already looks when adding a code. Since the collection sits a line below the constants, forgetting to update it is hard.

I considered turning each group into an enum, since the code layout suggests one. I reject that. The existing constants are Strings that callers compare with equals and probably pass straight into entity get and set calls. Changing their type would break those callers. It could also tempt someone to change what is stored. The stored values must stay exactly "0", "day", "A" and so on. So the String constants stay as they are, with the same names and values, and the new collections hold those same String references.

For the collections I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. The unmodifiable wrapper matters because these are public static fields. A plain mutable set would let any caller add a code for the whole JVM. LinkedHashSet keeps declaration order, so anything that lists the codes shows "0", "1", "2" or "day", "month", "year" in the order the file declares them. The new sets are CALFORENDDATERULES, SHELFLIFE_DATEUNITS and OUTBOUNDRULE_CODES. The last one gets a suffix because OUTBOUNDRULES is already the field key. All three use the file's "public final static" ordering.

The per-field lookup is a private map from field key to set, filled in a static block and wrapped unmodifiable. It maps SHELFLIFEUNIT, CALCULATIONFORENDDATE and OUTBOUNDRULES. Static initialisation runs in textual order. I therefore place the map and its static block after the last set, below NEARLYDATE, so every set already holds its value when the block reads it. The String constants are compile-time constants, so the sets can use them no matter where they sit.

I deliberately leave LEADTIMEUNIT out of the map. The comment on the warning lead-time trio calls it parallel to the shelf-life switch, length and unit keys. It probably takes the same day, month and year codes, but that still has to be checked against the entity. The unit constants are named SHELFLIFE_DATEUNIT_ and documented as shelf-life units. I would rather return an empty set for LEADTIMEUNIT than assert codes the file does not state. The same reasoning keeps the boolean switches and numeric fields out of the map.

The public methods are getOptionCodes(fieldKey), isValidOptionCode(fieldKey, code), and three direct predicates: isValidShelfLifeUnit, isValidEndDateRule and isValidOutboundRule. getOptionCodes returns the mapped set or Collections.emptySet() for any key that has no codes here, so callers never receive null. isValidOptionCode is just a contains on that result. The direct predicates call contains on the specific set, which reads better at call sites that already know which field they hold.

Null inputs need no special branch. HashMap.get(null) returns null, which turns into the empty set. Contains(null) on a LinkedHashSet, on its unmodifiable wrapper and on the empty set all return false. So isValidOptionCode(null, "day") and isValidShelfLifeUnit(null) both give false, not an exception. Matching stays exact, as the existing comments promise. There is no trimming and no case folding, because a stored "Day" is not a code the platform writes. Reporting it as invalid is the useful answer.

Some concrete values make the behaviour plain. With the present lines, a caller holding unit "Day" has nothing to ask. It must write its own equals chain, and if it accidentally uses equalsIgnoreCase it wrongly accepts the value. With the new lines, isValidShelfLifeUnit("day") is true and isValidShelfLifeUnit("Day") is false. isValidEndDateRule("2") is true, while isValidEndDateRule("3") and isValidEndDateRule("02") are false, because the codes are compared as strings and not as numbers. isValidOptionCode(OUTBOUNDRULES, "D") is true and isValidOptionCode(OUTBOUNDRULES, "d") is false. getOptionCodes(LEADTIMEUNIT) is an empty set.

Some comments have to follow the code so they do not become incomplete. The class header comment now says which option codes sit under which field key. I extend it to say that each group is also exposed as a read-only set and that a field key can be used to list or check its codes. The Javadoc on the CALFORENDDATERULE codes gains a sentence naming the set and its predicate. So does the comment on the shelf-life unit words, and the Javadoc on ENABLESHELFLIFEMGR that describes the unit codes gains a mention of the set. The terse comment on OUTBOUNDRULES gets a short line saying its codes are the letters below and naming their set. The section divider style of the file is reused for a new section holding the lookup.

The imports grow by Arrays, Collections, HashMap, LinkedHashSet, Map and Set from java.util. These are all standard library, placed above the existing SdkDeprecated import. The class keeps its SdkDeprecated annotation, has no constructor change, and keeps every existing constant with the same name and value. Existing callers therefore compile and behave as before. The new members are purely additive.

A test should pin down several things. Each set contains exactly its constants, in declaration order. Each set rejects add with UnsupportedOperationException, and so does the set getOptionCodes hands back. getOptionCodes returns the identical set instance for the three mapped keys and an empty set for an unmapped key such as LEADTIMEUNIT or for null. The predicates accept each declared code and reject case variants, padded values, null and neighbouring numbers such as "3". A last check would confirm that the map's static block sees fully initialised sets, by asserting that getOptionCodes(OUTBOUNDRULES) has four elements straight after the class loads.

@@ -3,11 +3,19 @@
  * stock alert switches with their quantities and ratios, lot and serial switches, reservation,
  * shelf life and outbound rules; the class is marked SdkDeprecated. Some constants are option
  * codes rather than field keys: CALFORENDDATERULE_0 to _2, the SHELFLIFE_DATEUNIT_ words and the
- * letters A to D sit under the field key they go with. ORG and USERORG share a comment but hold
- * different values, "org" and "useorg", and the four unit2nd and unit3rd keys are marked
- * Deprecated.
+ * letters A to D sit under the field key they go with. Each such group is also exposed as a
+ * read-only set, and the allowed codes of a field can be listed or checked by its field key.
+ * ORG and USERORG share a comment but hold different values, "org" and "useorg", and the four
+ * unit2nd and unit3rd keys are marked Deprecated.
  */
 package kd.scmc.im.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -101,7 +109,8 @@
     public final static String RESERVATIONPERIOD = "reservationperiod";
     /**
      * Switch for the shelf-life group that follows; the length in SHELFLIFE is expressed in a
-     * SHELFLIFEUNIT unit, whose codes are the day, month and year values below.
+     * SHELFLIFEUNIT unit, whose codes are the day, month and year values below, collected in
+     * SHELFLIFE_DATEUNITS.
      */
     public final static String ENABLESHELFLIFEMGR = "enableshelflifemgr";//是否启用保质期类型
     public final static String SHELFLIFEUNIT = "shelflifeunit";//保质期单位
@@ -109,11 +118,15 @@
     public final static String CALCULATIONFORENDDATE = "calculationforenddate";//失效日期计算规则
     /**
      * Option codes "0", "1" and "2" for the CALCULATIONFORENDDATE field; they are Strings, so
-     * compare them with equals rather than as numbers.
+     * compare them with equals rather than as numbers. CALFORENDDATERULES lists all three, and
+     * isValidEndDateRule tells whether a value is one of them.
      */
     public final static String CALFORENDDATERULE_0 = "0";//按制造日期
     public final static String CALFORENDDATERULE_1 = "1";//按入库日期
     public final static String CALFORENDDATERULE_2 = "2";//按硬编码时间
+    /** 失效日期计算规则可选值 */
+    public final static Set<String> CALFORENDDATERULES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(CALFORENDDATERULE_0, CALFORENDDATERULE_1, CALFORENDDATERULE_2)));
     public final static String DATEOFOVERDUEFORIN = "dateofoverdueforin";//入库超期天数
     public final static String DATEOFOVERDUEFOROUT = "dateofoverdueforout";//出库超期天数
     /**
@@ -125,15 +138,21 @@
     public final static String LEADTIMEUNIT = "leadtimeunit";//提前期单位
     /**
      * Unit codes are lowercase English words, so a comparison with equals matches only the exact
-     * spelling "day", "month" or "year".
+     * spelling "day", "month" or "year". SHELFLIFE_DATEUNITS lists all three, and
+     * isValidShelfLifeUnit tells whether a value is one of them.
      */
     public final static String SHELFLIFE_DATEUNIT_DAY = "day";//保质期单位-天
     public final static String SHELFLIFE_DATEUNIT_MONTH = "month";//保质期单位-月
     public final static String SHELFLIFE_DATEUNIT_YEAR = "year";//保质期单位-年
+    /** 保质期单位可选值 */
+    public final static Set<String> SHELFLIFE_DATEUNITS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(SHELFLIFE_DATEUNIT_DAY, SHELFLIFE_DATEUNIT_MONTH, SHELFLIFE_DATEUNIT_YEAR)));
     public final static String DAYNUMER = "daynumber";//天数
 
     /*————————————————————————————出库规则————————————————————————————*/
-    /** 出库规则*/
+    /**
+     * 出库规则; its codes are the letters below, collected in OUTBOUNDRULE_CODES.
+     */
     public final static String OUTBOUNDRULES = "outboundrules";
     /** 按批号首字母出库 */
     public final static String LOTNUMFIRST = "A";
@@ -143,5 +162,52 @@
     public final static String LOTNUMSEQ = "C";
     /** 按保质期离失效日期近的出库 */
     public final static String NEARLYDATE = "D";
+    /** 出库规则可选值 */
+    public final static Set<String> OUTBOUNDRULE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(LOTNUMFIRST, LOTNUMLAST, LOTNUMSEQ, NEARLYDATE)));
+
+    /*————————————————————————————可选值查询————————————————————————————*/
+    /**
+     * Option code sets keyed by the field key they belong to. Only fields whose allowed values
+     * are named in this class are present.
+     */
+    private final static Map<String, Set<String>> OPTION_CODES;
+
+    static {
+        Map<String, Set<String>> codes = new HashMap<>(4);
+        codes.put(SHELFLIFEUNIT, SHELFLIFE_DATEUNITS);
+        codes.put(CALCULATIONFORENDDATE, CALFORENDDATERULES);
+        codes.put(OUTBOUNDRULES, OUTBOUNDRULE_CODES);
+        OPTION_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the allowed option codes of the given field key, in declaration order, or an empty
+     * set when no option codes are named here for that field.
+     */
+    public static Set<String> getOptionCodes(String fieldKey) {
+        Set<String> codes = OPTION_CODES.get(fieldKey);
+        return codes == null ? Collections.<String>emptySet() : codes;
+    }
+
+    /** Tells whether code is exactly one of the allowed option codes of the given field key. */
+    public static boolean isValidOptionCode(String fieldKey, String code) {
+        return getOptionCodes(fieldKey).contains(code);
+    }
+
+    /** Tells whether unit is exactly one of the shelf life unit codes "day", "month" or "year". */
+    public static boolean isValidShelfLifeUnit(String unit) {
+        return SHELFLIFE_DATEUNITS.contains(unit);
+    }
+
+    /** Tells whether rule is exactly one of the expiry date rule codes "0", "1" or "2". */
+    public static boolean isValidEndDateRule(String rule) {
+        return CALFORENDDATERULES.contains(rule);
+    }
+
+    /** Tells whether rule is exactly one of the outbound rule codes "A", "B", "C" or "D". */
+    public static boolean isValidOutboundRule(String rule) {
+        return OUTBOUNDRULE_CODES.contains(rule);
+    }
 
 }
